The exercise viewer gives the user no control over the frame animation and forgets where they were. Any touch on the flipper that ends without moving, even a plain tap, flips to the next page. There is no way to hold the animation on one frame to study a pose. After a rotation or any other recreation, the viewer returns to the first page and the first frame.

Wanted: a short touch should not flip pages. A tap on the frame page should pause the animation, and another tap should resume it. Only a real horizontal swipe should change pages. The page, the frame and the pause state should survive recreation. The animation should advance on its first tick rather than repeating the frame that is already showing. A tap on the anatomy page does nothing.

Right now onTouch stores the x of ACTION_DOWN and compares it with the x of ACTION_UP using fromPosition < toPosition. When the finger ends to the right of where it started, the flipper shows the previous child. In every other case it shows the next one, and that includes equal positions. The inline comment says so directly: a tap falls into the else branch. A one-pixel wobble therefore counts as a swipe, and a deliberate tap counts as "next". With only two children, a tap just toggles between the frame view and the anatomy view, which is surprising. It also leaves a tap with no useful meaning of its own.

The frame animation can only run or be stopped by leaving child 0. animateStepContent starts a Timer whenever child 0 is displayed and at least one frame name exists. onResume calls it unconditionally. Someone who wants to look at one pose cannot stop on it.

onCreate also ignores savedInstanceState. On a rotation the activity is recreated, currentFrame goes back to its initializer of 0, and the flipper is rebuilt with child 0 showing. The anatomy page the user swiped to, and the frame they were looking at, are lost.

I want one coherent behaviour built on these pieces. First, a horizontal movement shorter than a threshold is a tap. Second, a tap on child 0 toggles a paused flag. Third, animateStepContent refuses to start while that flag is set. Fourth, the displayed child, currentFrame and paused go into the instance state and come back in onCreate. The threshold is SWIPE_MIN_DISTANCE_DP, set to 48 dp and converted to pixels once from the display density. I use dp rather than raw pixels so the feel is the same on every screen. I use the distance between ACTION_DOWN and ACTION_UP instead of a velocity tracker because the existing code already measures exactly those two points, and a distance test is enough to separate taps from swipes.

The two swipe branches in onTouch are nearly identical. Each sets the in and out animations, cancels the timer if leaving child 0, flips, and calls animateStepContent. I fold them into a flip(boolean forward) helper so the new tap branch does not make the method three times as long. The cancel-and-null pattern is repeated in onTouch, animateStepContent, onPause and onDestroy. It becomes stopAnimation(), so that pausing can use the same path. The field comment promising at most one live timer stays true, because every start still goes through stopAnimation first.

The meaning of currentFrame has to change. Today it is the index of the next frame to show. onCreate shows frame 0, and the first tick sets frame 0 again before advancing. For pausing and restoring, what matters is the frame actually on screen. So currentFrame becomes the index of the frame currently displayed, and the tick advances first and shows afterwards. With three frames, the old sequence is frame 0 from onCreate, then 0 at 500 ms, 1 at 900 ms, 2 at 1300 ms and 0 at 1700 ms. The new sequence is 0 from onCreate, then 1 at 500 ms, 2 at 900 ms and 0 at 1300 ms. The timing arguments timeout and duration and the fixed-rate scheduling stay as they are. Only the repeated first frame disappears. The lookup of the img view under flipper.getChildAt(0), with its try/catch, moves unchanged into showFrame(int).

There is a subtle hazard with pausing. The TimerTask posts a Runnable to the UI thread, and timer.cancel() cannot withdraw a Runnable that is already queued. If the user taps to pause just after a tick has been posted, that Runnable would still run, advance currentFrame and change the image after the pause. Something similar can happen right after onPause. To prevent this, animateStepContent captures the new Timer in a final local, activeTimer. The UI Runnable returns early unless the timer field is still that same instance. timer is only written on the UI thread, in onTouch, the lifecycle callbacks and animateStepContent, so this comparison is race free.

On restore, I read the three values only when savedInstanceState is non-null. Then I clamp currentFrame to 0 if it falls outside images. The asset is parsed again on every onCreate. If decoding stops at a missing key, images stays empty, and today images.get(currentFrame) in onCreate would throw in that case. The new frame-view block sets an image only when images has entries, so a restored index is never used against a shorter or empty list. The anatomy code below it still assigns resId, which is now declared without an initial value in the frame block. The displayed child is applied with setDisplayedChild after both children are added, and only when it is a valid non-zero index. No in or out animation has been set by then, so the restored page appears without a slide.

Pausing deliberately survives swipes and lifecycle changes. If the user pauses on child 0, swipes to the anatomy view and swipes back, flip calls animateStepContent. That call does nothing while paused, so the frame they chose is still there. onResume behaves the same way. Resuming is always an explicit second tap. togglePaused flips the flag and either calls stopAnimation or animateStepContent. animateStepContent keeps its images.size() > 0 guard, so tapping resume with no frames starts nothing.

A tap on the anatomy page now does nothing at all. Before, it flipped back to the frame view. I think that is correct: a tap should not navigate. Two edge cases are worth noting. First, a movement of exactly swipeMinDistance counts as a swipe, because the test is Math.abs(distance) < swipeMinDistance. Second, a movement to the right at or above the threshold shows the previous child, as it did before. Take the comment's example of a finger going down at x=100 and up at x=300. It still shows the previous child on any density up to about 4, because 200 px exceeds 48 dp there. The same path from x=100 to x=110 used to show the previous child and is now a tap.

The activity ends up with two new lifecycle responsibilities. onSaveInstanceState writes flipper.getDisplayedChild(), currentFrame and paused under three string keys. onPause and onDestroy call stopAnimation. The onPause comment now says that both currentFrame and paused keep their values. The onResume comment now says the animation resumes only if child 0 is showing and the user has not paused it. The instance state lives only in the framework's Bundle, so nothing persistent or shared with a server is affected. The "file" intent extra from WorkoutsList is read exactly as before.

The test for this activity should pin down several things. An ACTION_DOWN/ACTION_UP pair at the same x leaves the displayed child unchanged and sets the animation paused. A second such tap resumes it. A pair more than the threshold apart still flips in the expected direction. A tick posted before a pause does not change currentFrame. Recreating the activity with a Bundle holding displayed child 1, frame 2 and paused true reopens on child 1, frame 2, with no timer running after onResume. A saved frame index beyond the parsed frame count falls back to 0.

I keep the public shape intact. Exercise still extends Activity and implements View.OnTouchListener. animateStepContent stays public with the same name, and onTouch still returns true, so it keeps receiving the ACTION_UP that follows each consumed ACTION_DOWN. The new helpers are private, so nothing outside the class gains a dependency on them.

@@ -63,15 +63,32 @@
      */
     private final int timeout = 500;
     /**
-     * Index into images of the next frame to show; it is not reset when the timer stops, so the
-     * animation resumes where it left off.
+     * Index into images of the frame currently on screen; it is not reset when the timer stops and
+     * it is saved with the instance state, so the animation resumes where it left off.
      */
     private int currentFrame = 0;
     /**
-     * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP position to tell the swipe
-     * direction.
+     * X coordinate of the last ACTION_DOWN, compared with the ACTION_UP position to tell a tap from
+     * a swipe and the swipe direction.
      */
     private float fromPosition = 0;
+    /**
+     * Horizontal travel in dp that a touch needs between ACTION_DOWN and ACTION_UP to count as a
+     * swipe; anything shorter is a tap.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen in onCreate.
+     */
+    private float swipeMinDistance;
+    /**
+     * True after the user taps the frame page to stop the animation; while set, animateStepContent
+     * starts no timer, so onResume and swipes back to child 0 keep the current frame still.
+     */
+    private boolean paused = false;
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    private static final String STATE_CURRENT_FRAME = "currentFrame";
+    private static final String STATE_PAUSED = "paused";
     private View view;
 
     @SuppressLint("NewApi")
@@ -129,6 +146,19 @@
         params.width = widthPixels;
         params.height = widthPixels;
         flipper.setLayoutParams(params);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        //Let's restore the page, frame and pause state after a recreation...
+        int displayedChild = 0;
+        if (savedInstanceState != null) {
+            displayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+            currentFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The asset may now list fewer frames, or none if decoding stopped early.
+        if (currentFrame < 0 || currentFrame >= images.size()) {
+            currentFrame = 0;
+        }
 
         //Let's set the data...
         title.setText(data.get("title"));
@@ -143,11 +173,14 @@
         //Let's fill the animation frames of the exercise
         LayoutInflater li = LayoutInflater.from(this);
         Resources resources = getResources();
-        // Child 0 of the flipper: the frame view, showing frame currentFrame, which is 0 here; the
-        // timer later swaps its image.
+        // Child 0 of the flipper: the frame view, showing frame currentFrame, which is 0 on a fresh
+        // start or the saved frame after a recreation; the timer later swaps its image.
         ImageView flipperImage = (ImageView) li.inflate(R.layout.step_info, null, false);
-        int resId = resources.getIdentifier(images.get(currentFrame),"drawable",getPackageName());
-        flipperImage.setImageResource( resId );
+        int resId;
+        if (images.size() > 0) {
+            resId = resources.getIdentifier(images.get(currentFrame),"drawable",getPackageName());
+            flipperImage.setImageResource( resId );
+        }
         flipper.addView(flipperImage);
 
         //Let's add the anatomy...
@@ -161,6 +194,11 @@
         anatomyImageBack.setImageResource(resId);
         flipper.addView(anatomyView);
 
+        // Reopens the page that was showing before a recreation; no flip animation is set yet.
+        if (displayedChild > 0 && displayedChild < flipper.getChildCount()) {
+            flipper.setDisplayedChild(displayedChild);
+        }
+
     }
 
     @Override
@@ -174,33 +212,20 @@
 
             case MotionEvent.ACTION_UP:
                 float toPosition = event.getX();
-
-                // A finger moving right (down at x=100, up at x=300) shows the previous child;
-                // equal positions, as in a tap, fall to the else branch and show the next one.
-                if (fromPosition < toPosition)
-                {
-                    // swipe to the right - show the previous view
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-                    // Stops the frame timer when leaving child 0, so no ticks run while another
-                    // page is visible.
-                    if(flipper.getDisplayedChild()==0&&timer!=null) {
-                        timer.cancel();
-                        timer=null;
+                float distance = toPosition - fromPosition;
+
+                // A movement shorter than swipeMinDistance, as in a tap, flips nothing; on the
+                // frame page it pauses or resumes the animation instead.
+                if (Math.abs(distance) < swipeMinDistance) {
+                    if (flipper.getDisplayedChild() == 0) {
+                        togglePaused();
                     }
-                    flipper.showPrevious();
-                    // Restarts the frame timer only if the flip landed on child 0.
-                    animateStepContent();
+                } else if (distance > 0) {
+                    // swipe to the right (down at x=100, up at x=300) - show the previous view
+                    flip(false);
                 } else {
                     // swipe to the left - show the next view
-                    flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-                    flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-                    if(flipper.getDisplayedChild()==0&&timer!=null) {
-                        timer.cancel();
-                        timer=null;
-                    }
-                    flipper.showNext();
-                    animateStepContent();
+                    flip(true);
                 }
                 break;
         }
@@ -210,19 +235,82 @@
     }
 
     /**
-     * Starts the frame animation, but only while child 0 is displayed and at least one frame name
-     * exists; otherwise it leaves the timer as it is.
+     * Flips to the next child when forward is true and to the previous one otherwise, stopping the
+     * frame timer when leaving child 0 and restarting it if the flip lands there.
+     */
+    private void flip(boolean forward) {
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        }
+        // Stops the frame timer when leaving child 0, so no ticks run while another page is
+        // visible.
+        if (flipper.getDisplayedChild() == 0) {
+            stopAnimation();
+        }
+        if (forward) {
+            flipper.showNext();
+        } else {
+            flipper.showPrevious();
+        }
+        // Restarts the frame timer only if the flip landed on child 0 and the user has not paused.
+        animateStepContent();
+    }
+
+    /**
+     * Pauses a running frame animation or resumes a paused one; while paused, frame currentFrame
+     * stays on screen.
+     */
+    private void togglePaused() {
+        paused = !paused;
+        if (paused) {
+            stopAnimation();
+        } else {
+            animateStepContent();
+        }
+    }
+
+    /**
+     * Cancels the frame timer, if any, and drops the reference so a new one can start.
+     */
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows frame index of images in the img view under the flipper's first child, the frame view
+     * added in onCreate.
+     */
+    private void showFrame(int index) {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(images.get(index),"drawable",getPackageName());
+        ImageView flipperImage = flipper.getChildAt(0).findViewById(R.id.img);
+        try {
+            flipperImage.setImageResource(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the frame animation, but only while child 0 is displayed, the user has not paused it
+     * and at least one frame name exists; otherwise it leaves the timer as it is.
      */
     public void animateStepContent() {
-        if(flipper.getDisplayedChild()==0&&images.size()>0) {
+        if(flipper.getDisplayedChild()==0&&!paused&&images.size()>0) {
             // view the 'step' page in the current exercise...
             // stop old timer, cancel all tasks from it
-            if (timer!=null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopAnimation();
 
             timer = new Timer();
+            // Remembered so that ticks already posted by a cancelled timer can tell they are stale.
+            final Timer activeTimer = timer;
             // Fixed-rate scheduling: the first tick comes after timeout (500 ms) and then one
             // every duration (400 ms).
             timer.scheduleAtFixedRate(
@@ -235,20 +323,14 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before its timer was cancelled or replaced
+                                // must not move the frame, for instance right after a pause.
+                                if (timer != activeTimer) {
+                                    return;
+                                }
                                 //Let's process the animation frames...
-                                Resources resources = getResources();
-                                int resId = resources.getIdentifier(images.get(currentFrame),"drawable",getPackageName());
-                                // Looks up the img view under the flipper's first child, the frame
-                                // view added in onCreate.
-                                ImageView flipperImage = flipper.getChildAt(0).findViewById(R.id.img);
-                                try {
-                                    flipperImage.setImageResource(resId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Advances with wraparound; with three frames the index goes 0, 1,
-                                // 2, 0, 1, ...
+                                // Advances with wraparound and then shows the new frame; from
+                                // frame 0 with three frames the ticks show 1, 2, 0, 1, ...
                                 if(currentFrame<images.size()-1){
                                     // go to the next frame...
                                     currentFrame++;
@@ -257,6 +339,7 @@
                                     // switch to first frame...
                                     currentFrame = 0;
                                 }
+                                showFrame(currentFrame);
                             }
                         });
                     }
@@ -268,19 +351,26 @@
     public void onResume() {
         super.onResume();
         // Resumes the animation when the activity returns to the foreground, provided child 0 is
-        // showing.
+        // showing and the user has not paused it.
         animateStepContent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops frame changes while the activity is not in the foreground; currentFrame keeps its
-        // value for onResume.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops frame changes while the activity is not in the foreground; currentFrame and paused
+        // keep their values for onResume.
+        stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation, such as after a rotation, reopens the same page on the same
+        // frame with the same pause state.
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -288,9 +378,6 @@
         super.onDestroy();
 
         // Cancels the timer so no task posts updates once the activity is destroyed.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAnimation();
     }
 }
